The dialog tests prove that clicks reach the listener, but hardly anything proves that the user sees what the caller asked for. A dialog that loses its title or message, or a question whose Save and Discard labels are swapped, still passes, because buttons are pressed by side and never by label. The accepting side of the question dialog is not exercised at all. Extend the tests so that the titles, messages and labels handed to each dialog, and the message of the snackbar with an action, are checked on screen, and each question label leads to its own callback.

The tests around the dialogs pass readable strings and then mostly ignore them. The question dialog is given "Save?", "Keep changes", "Save" and "Discard", yet the only thing done with it is a click on `BUTTON_NEGATIVE`, followed by a check that `events` begins with "cancel QUESTION close". The info dialog gets "Done" and "Saved" and is treated the same way. What the user reads is therefore free to be wrong while the test stays green.

The sharpest case is a swapped pair of labels. Suppose "Save" ends up on the negative button and "Discard" on the positive one. Under the present lines the negative click still produces "cancel QUESTION close", and the comparison holds, although a person pressing Save has just thrown the changes away. Pressing by label instead makes the same fault visible: the press on "Save" yields a cancel entry first, the press on "Discard" yields an accept entry second, and the expected order of accept then cancel no longer matches.

The other gap is plain absence. If the presenter drops "Keep changes", no line notices. With a check that gathers every text in the window and filters the expected strings against it, the leftover list is one element, "Keep changes", compared with an empty list, and the assertion fails naming that string. When both strings are present the leftover list is empty and the check passes.

I already have what I need to look at a window: `views` yields every view below a root. Filtering that for `TextView` gives all the texts, and since `Button` and `EditText` are themselves `TextView` subclasses, labels and fields are included. That suits me, because I do not want the tests to depend on whether a string is laid out as a message or as a button label. Looking views up by layout id would be more exact, but it would tie the tests to layouts that the presenter should be free to change.

I want the text check to take several strings at once and report all the missing ones together with what was found. A chain of `assertTrue` calls over `any` would work, but it fails with no hint of which string was lost. Comparing the missing strings with an empty list through `assertEquals`, with the found texts in the message, tells the whole story in one failure. The comparison is on the full text, so "Save" is not satisfied by "Save?", which matters here because the question dialog contains both.

For pressing by label, the snackbar test already has the right expression: the single `Button` whose text is "Undo", then `performClick`. I lift that into a small helper so the question test can share it. `single` still throws when no button or more than one matches. I deliberately keep looper idling out of the helper, since the snackbar test asserts `undone` directly after the click, and draining the looper there would quietly accept an action that runs late.

The two answers of the question dialog deserve their own test, rather than more steps in the one that moves on to the info dialog. It shows the same question twice, presses "Save" the first time and "Discard" the second, and expects "accept QUESTION null close" followed by "cancel QUESTION close". The null value is an inference: the info and accept dialogs both report null on acceptance, and a yes-or-no question probably has no value to hand over either. The existing click on `BUTTON_NEGATIVE` stays, so the side is still covered as well as the label.

Timing matters in three places. In the progress test I check "Saving" and "Converting" right after the dialog is shown and before `updateProgressDialog(40, 80)`, because an update may probably rewrite some text. In the question test I idle the main looper after each press, so the callback and any dismissal are finished before the next dialog is requested. For the snackbar, "Row deleted" is looked for after the existing idle and before Undo is pressed, while the bar should still be there.

For the edit dialog, "Rename" joins the existing check that the field holds "old". For the accept dialog, "Add image" and "From link" are checked beside the test that the supplied `link` view sits in the tree. I assume that dialog displays both strings even when it is given its own view; that is the expectation I am least sure of, and a failure there would itself be worth knowing about.

One limit remains. The text check looks at presence in the view tree, not at visibility, so a string held by a hidden view would still count. The existing searches work on the same footing, and filtering on visibility would bring in assumptions about custom layouts. Everything used is already imported, and no existing assertion is dropped or weakened.

@@ -77,6 +77,25 @@
         views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
     }.flatten()
 
+    /**
+     * Every expected string must be the whole text of some TextView under root. Buttons and input
+     * fields are TextViews too, so a button label counts. A failure names the strings that were
+     * not found and lists all texts that were.
+     */
+    private fun assertShows(root: android.view.View, vararg expected: String) {
+        val texts = views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertEquals("missing among $texts", emptyList<String>(), expected.filterNot { it in texts })
+    }
+
+    /**
+     * Presses a button by what the user reads on it; single throws unless exactly one button under
+     * root has that label. The looper is not idled here, so a test can still check what the click
+     * did at once.
+     */
+    private fun clickLabel(root: android.view.View, label: String) {
+        views(root).filterIsInstance<Button>().single { it.text.toString() == label }.performClick()
+    }
+
     @Test
     fun editDialogHandsTheEnteredTextToTheListener() {
         // The test expects "old" to be prefilled in the only EditText and "rename" to come back as
@@ -84,6 +103,7 @@
         presenter().showEditDialog("Rename", "old", null, "rename", null, null, false, null, null, null, "")
         val dialog = shown()
         val field = views(dialog.window!!.decorView).filterIsInstance<EditText>().single()
+        assertShows(dialog.window!!.decorView, "Rename")
         assertEquals("old", field.text.toString())
         field.setText("Q3 report")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -97,14 +117,32 @@
     fun questionAndInfoDialogsReportTheirButtons() {
         val presenter = presenter()
         presenter.showQuestionDialog("Save?", "Keep changes", "Save", "Discard", "close", false)
+        val question = shown()
+        assertShows(question.window!!.decorView, "Save?", "Keep changes", "Save", "Discard")
         // A negative click on the question dialog is expected as a cancel with QUESTION and the
         // tag "close".
-        shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         presenter.showInfoDialog("Done", "Saved", null, "info")
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val info = shown()
+        assertShows(info.window!!.decorView, "Done", "Saved")
+        info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("cancel QUESTION close", "accept INFO null info"), events)
+    }
+
+    @Test
+    fun questionDialogTiesEachLabelToItsOwnCallback() {
+        val presenter = presenter()
+        // Pressing by label rather than by side catches labels that sit on the wrong buttons.
+        for (label in listOf("Save", "Discard")) {
+            presenter.showQuestionDialog("Save?", "Keep changes", "Save", "Discard", "close", false)
+            clickLabel(shown().window!!.decorView, label)
+            // The first dialog has to be finished before the next one is requested.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf("accept QUESTION null close", "cancel QUESTION close"), events)
     }
 
     @Test
@@ -117,12 +155,15 @@
         presenter.createAcceptDialog2(link, { added = true }, "Add image", "From link", "link")!!.show(activity.supportFragmentManager)
         val accept = shown()
         assertTrue(views(accept.window!!.decorView).contains(link))
+        assertShows(accept.window!!.decorView, "Add image", "From link")
         accept.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(added)
 
         presenter.showProgressDialog("Saving", false, "Converting", "save")
         val progress = shown()
+        // Checked before the update, which may change what the dialog says.
+        assertShows(progress.window!!.decorView, "Saving", "Converting")
         // Called after the dialog is shown so that its bar exists; the test expects progress 40
         // and max 80.
         presenter.updateProgressDialog(40, 80)
@@ -148,8 +189,9 @@
         var undone = false
         presenter.showSnackBar("Row deleted", "Undo", { undone = true }, null, true)
         shadowOf(Looper.getMainLooper()).idle()
-        // single throws unless exactly one button reads "Undo".
-        views(activity.window.decorView).filterIsInstance<Button>().single { it.text == "Undo" }.performClick()
+        assertShows(activity.window.decorView, "Row deleted")
+        // Fails unless exactly one button reads "Undo".
+        clickLabel(activity.window.decorView, "Undo")
         assertTrue(undone)
     }
 }
